The grid screen works out its cell sizes and opens its items through several copies of the same logic. The height-from-aspect-ratio calculation exists three times, the image ratio is read from the items in two places, the phone and tablet widths repeat one formula, and the choice between the full-width and regular click handler is written out twice. The rotation handler also repeats its emptiness check. A change to one copy can easily miss the others. Each rule should live in one place, with every cell size, click result and refresh behaviour staying exactly as it is today.

The sizing code in this fragment says the same thing several times under different names. getRegularViewHeight, getSingleViewHeight and getRegularViewHeightTab all take a width, multiply it by imageHeight, divide by imageWidth, and fall back to the width itself when imageWidth is 0. Only the parameter and local names differ. Anyone who wants to change how the ratio is applied has to find all three, and nothing warns them if they miss one.

The widths are nearly as repetitive. getRegularViewWidth subtracts 60dp from the screen width and halves the result. getRegularViewWidthTab does exactly that and then takes 40 percent of it. The tablet rule is therefore the phone rule plus one step, but the two separate bodies hide that. Each of the three width helpers also accepts a screenHeight that it never reads, and setAdapter pulls heightPixels out of the metrics only to feed those unused parameters.

The aspect ratio has two writers as well. finishRefresh and getFromArguments both call AppUtils.getGridHeightWidth and unpack index 1 into imageHeight and index 0 into imageWidth. The order of that pair is easy to get backwards, and only one of the two places has a comment explaining it. That is a good reason to unpack it once, with the explanation beside it.

The last real duplicate is the choice of click handler. onClickMenuItem and openDefaultSectionHandling both send index 0 to singleViewClickEvent and everything else to regularViewClickEvent. That rule mirrors the grid's layout, where the first item is the full-width one, so it should be stated once. onConfigurationChanged is a smaller case of the same habit: it tests menus for null and emptiness twice in one condition and a third time inside the block.

I put the height rule into one private method, getScaledHeight, which takes any item width. It keeps the multiplication before the division, because integer division truncates and the order decides the result. It also keeps the square fallback for an imageWidth of 0, which matters because both fields start at 0 and a division would otherwise throw.

For the width I let getRegularViewWidth make the phone or tablet decision itself. It computes the halved width and, when AppUtils.isSmartPhone says no, applies the 40 percent step. The check uses the parent fragment's context, just as setAdapter does now. setAdapter then becomes a plain sequence of two widths and two heights, with no branch and no zero initialisers that are overwritten straight away.

It is tempting to fold the tablet factors into a single 20 percent, but that would change some results. Take a tablet 2045 pixels wide where 60dp is 120 pixels. The present expression gives 1925 * 50 / 100 = 962, then 962 * 40 / 100 = 384. A direct 1925 * 20 / 100 gives 385. One pixel is a small difference, but this is meant to be a pure restructuring, so I keep both truncating steps and say so in a comment.

An ordinary phone case shows that the values hold. With a 1080 pixel screen at density 3, the 60dp margin is 180 pixels, so the regular width is 900 * 50 / 100 = 450. With a 300 by 200 image ratio the height is 450 * 200 / 300 = 300. The single item width is 1080 * 40 / 100 = 432 and its height is 432 * 200 / 300 = 288. Today those heights come from two different methods; afterwards both come from getScaledHeight, with the same four numbers reaching the adapter.

On a tablet at 2048 pixels and density 2, the present tablet method gives 1928 * 50 / 100 = 964 and then 385. The merged method first computes 964, skips the phone result because the device is not a smartphone, and multiplies by 40 and divides by 100 to reach the same 385. With the same image ratio the height is 385 * 200 / 300, which truncates to 256 under both arrangements.

For reading the ratio, updateImageRatio carries its own check for a null or empty list. finishRefresh can then call it unconditionally after reloading menus, and an empty result leaves the previous ratio in place as it does now. In getFromArguments the branch that unpacks the ratio is also the condition for not starting a refresh, so I can't simply drop it. The refresh is posted only when parent is set and menus is null or empty, which is exactly when the present else-if is reached and passes.

For opening items I add openMenuItem, which takes only the index and looks the menu up itself. Passing the menu along with the index would let a caller supply a pair that does not match. In onClickMenuItem the call stays inside the existing try block, so a tap that arrives while adapter is still null ends in the same printed stack trace. The check that the index is above -1 also stays at the call site, since a failed lookup must not reach menus.get.

In openDefaultSectionHandling I keep the itemClicked variable and read it before opening the item. The identifier recorded through setIsDefaultStateGetForSpecificTheme must belong to the item that was opened, and holding the reference avoids depending on whether a click handler might replace menus. Recording it after the opening call and then breaking out of the loop also stays as it is, so at most one default item opens per pass.

I leave public method names and signatures alone. GridFragmentAdapter holds a reference to this fragment and receives it as a parameter, so it depends on the class, but every helper that disappears or changes signature here is private and cannot be called from there. In onConfigurationChanged, a single check in front of the banner call and setAdapter has the same meaning as the three it replaces, because nothing between them touches menus.

A test should pin the numbers down rather than the structure: the phone case above, the 2048 pixel tablet case, the 2045 pixel one that exposes a merged percentage, and an image width of 0 giving square cells. On the opening side it should check that index 0 reaches singleViewClickEvent, that index 1 reaches regularViewClickEvent, and that an unknown identifier reaches neither. For the arguments path, an empty list with a resolved parent should still trigger a refresh, while a non-empty list should not.

@@ -123,12 +123,7 @@
                 if (menu == null || TextUtils.isEmpty(menu.getIdentifier()))
                     return;
                 menus = AppFeedManager.getMenus(menu.getIdentifier());
-                if (menus != null && !menus.isEmpty()) {
-                    // Index 0 of the returned pair is the width and index 1 the height.
-                    int[] gridHeightWidth = AppUtils.getGridHeightWidth(menus);
-                    imageHeight = gridHeightWidth[1];
-                    imageWidth = gridHeightWidth[0];
-                }
+                updateImageRatio();
                 // setAdapter needs the parent fragment and its context, so a result that arrives
                 // after the fragment is detached is dropped.
                 if (isAdded())
@@ -175,11 +170,9 @@
                 menus = AppFeedManager.getMenus(parent.getIdentifier());
             title = getArguments().getString("title");
         }
-        if (menus != null && !menus.isEmpty()) {
-            int[] gridHeightWidth = AppUtils.getGridHeightWidth(menus);
-            imageHeight = gridHeightWidth[1];
-            imageWidth = gridHeightWidth[0];
-        } else if (parent != null) {
+        updateImageRatio();
+        // A known parent without any items yet is loaded right away.
+        if (parent != null && (menus == null || menus.isEmpty())) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -261,10 +254,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Item sizes come from the screen width, so the adapter is rebuilt on rotation.
-        if (menus != null && !menus.isEmpty() && menus != null && !menus.isEmpty()) {
-            if (menus != null && menus.size() > 0) {
-                displayBannerHandling(AppFeedManager.getParent(menus.get(0).getIdentifier()), sectionIdentifier);
-            }
+        if (menus != null && !menus.isEmpty()) {
+            displayBannerHandling(AppFeedManager.getParent(menus.get(0).getIdentifier()), sectionIdentifier);
             setAdapter();
         }
     }
@@ -275,24 +266,12 @@
             return;
         int contentType = AppUtils.getContentType(menus);
         DisplayMetrics metrics = AppUtils.getDisplayMetrics(getParentFragment().getActivity());
-        int screenHeight = metrics.heightPixels;
         int screenWidth = metrics.widthPixels;
-        int regularItemWidth = 0;
-        int regularItemHeight = 0;
-
-        // Phones and tablets use different width formulas for regular cells; the full-width item
-        // uses the same one on both.
-        if (AppUtils.isSmartPhone(getParentFragment().getContext())) {
-            regularItemWidth = getRegularViewWidth(screenWidth, screenHeight);
-            regularItemHeight = getRegularViewHeight(regularItemWidth);
-        } else {
-            regularItemWidth = getRegularViewWidthTab(screenWidth, screenHeight);
-            regularItemHeight = getRegularViewHeightTab(regularItemWidth);
-        }
-
-
-        int singleItemWidth = getSingleViewWidth(screenWidth, screenHeight);
-        int singleItemHeight = getSingleViewHeight(singleItemWidth);
+
+        int regularItemWidth = getRegularViewWidth(screenWidth);
+        int regularItemHeight = getScaledHeight(regularItemWidth);
+        int singleItemWidth = getSingleViewWidth(screenWidth);
+        int singleItemHeight = getScaledHeight(singleItemWidth);
 
 
         adapter = new GridFragmentAdapter(getContext(), regularItemWidth, regularItemHeight, singleItemWidth, singleItemHeight, menus, sectionIdentifier, this, contentType,
@@ -303,63 +282,59 @@
     }
 
     /**
+     * Takes the aspect ratio from the current items; without items the previous ratio is kept.
+     */
+    private void updateImageRatio() {
+        if (menus == null || menus.isEmpty())
+            return;
+        // Index 0 of the returned pair is the width and index 1 the height.
+        int[] gridHeightWidth = AppUtils.getGridHeightWidth(menus);
+        imageHeight = gridHeightWidth[1];
+        imageWidth = gridHeightWidth[0];
+    }
+
+    /**
      * Half of the screen width minus 60dp: at 1080px wide and density 3, (1080 - 180) * 50 / 100 =
-     * 450.
-     */
-    private int getRegularViewWidth(int screenWidth, int screenHeight) {
-        int regualrViewWidth = 0;
-        regualrViewWidth = screenWidth - (Math.round(AppUtils.dipToPixels(getParentFragment().getContext(), 60)));
-        regualrViewWidth = (regualrViewWidth) * 50 / 100;
-        return regualrViewWidth;
-    }
-
-    private int getRegularViewHeight(int regularItemWidth) {
-        int regularItemHeight = 0;
+     * 450. Tablets use 40% of that half.
+     */
+    private int getRegularViewWidth(int screenWidth) {
+        int margin = Math.round(AppUtils.dipToPixels(getParentFragment().getContext(), 60));
+        int regularViewWidth = (screenWidth - margin) * 50 / 100;
+        // Kept as a second step because each division truncates: at 2048px and density 2, (2048 -
+        // 120) * 50 / 100 = 964, then 964 * 40 / 100 = 385.
+        if (!AppUtils.isSmartPhone(getParentFragment().getContext()))
+            regularViewWidth = regularViewWidth * 40 / 100;
+        return regularViewWidth;
+    }
+
+    /**
+     * 40% of the screen width on phones and tablets alike, so 1080 gives 432.
+     */
+    private int getSingleViewWidth(int screenWidth) {
+        return screenWidth * 40 / 100;
+    }
+
+    /**
+     * Height of any cell, regular or full-width, for the given width and the current aspect ratio;
+     * the cell is square while no ratio is known.
+     */
+    private int getScaledHeight(int itemWidth) {
+        if (imageWidth == 0)
+            return itemWidth;
         // Multiplies before dividing so integer division truncates only once: a 450px width with a
         // 300x200 image gives 450 * 200 / 300 = 300.
-        if (imageWidth != 0)
-            regularItemHeight = (regularItemWidth) * imageHeight / imageWidth;
+        return itemWidth * imageHeight / imageWidth;
+    }
+
+    /**
+     * Opens the item at the given index: index 0 is the full-width item and has its own handler.
+     */
+    private void openMenuItem(int index) {
+        Menu menu = menus.get(index);
+        if (index == 0)
+            adapter.singleViewClickEvent(menu, index);
         else
-            regularItemHeight = regularItemWidth;
-        return regularItemHeight;
-    }
-
-    /**
-     * 40% of the screen width, so 1080 gives 432; the local imageWidth hides the field only inside
-     * this method.
-     */
-    private int getSingleViewWidth(int screenWidth, int screenHeight) {
-        int imageWidth = 0;
-        imageWidth = (screenWidth) * 40 / 100;
-        return imageWidth;
-    }
-
-    private int getSingleViewHeight(int singleItemWidth) {
-        int singleItemHeight = 0;
-        // Uses the field imageWidth, so it scales by the same aspect ratio as regular cells.
-        if (imageWidth != 0)
-            singleItemHeight = (singleItemWidth) * imageHeight / imageWidth;
-        else
-            singleItemHeight = singleItemWidth;
-        return singleItemHeight;
-    }
-
-    private int getRegularViewWidthTab(int screenWidth, int screenHeight) {
-        int regualrViewWidth = 0;
-        // Evaluated left to right, truncating at each division: at 2048px and density 2, (2048 -
-        // 120) * 50 / 100 = 964, then 964 * 40 / 100 = 385.
-        regualrViewWidth = (screenWidth - (Math.round(AppUtils.dipToPixels(getParentFragment().getContext(), 60)))) * 50 / 100 * 40 / 100;
-        return regualrViewWidth;
-    }
-
-    private int getRegularViewHeightTab(int regularItemWidth) {
-
-        int regularItemHeight = 0;
-        if (imageWidth != 0)
-            regularItemHeight = (regularItemWidth) * imageHeight / imageWidth;
-        else
-            regularItemHeight = regularItemWidth;
-        return regularItemHeight;
+            adapter.regularViewClickEvent(menu, index);
     }
 
     /**
@@ -414,13 +389,8 @@
         try {
             if (menus != null && menus.size() > 0) {
                 int clickedItemIndex = AppUtils.getPositionByIdentifierForMenus(menus, identifier);
-                if (clickedItemIndex > -1) {
-                    if (clickedItemIndex == 0) {
-                        adapter.singleViewClickEvent(menus.get(clickedItemIndex), clickedItemIndex);
-                    } else {
-                        adapter.regularViewClickEvent(menus.get(clickedItemIndex), clickedItemIndex);
-                    }
-                }
+                if (clickedItemIndex > -1)
+                    openMenuItem(clickedItemIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,11 +445,7 @@
                 defaultCondition = menus.get(i).isTabletDefault();
             if (defaultCondition && !AppFeedManager.isDefaultStateGetForSpecificTheme(menus.get(i).getIdentifier())) {
                 Menu itemClicked = menus.get(i);
-                if (i == 0) {
-                    adapter.singleViewClickEvent(itemClicked, i);
-                } else {
-                    adapter.regularViewClickEvent(itemClicked, i);
-                }
+                openMenuItem(i);
                 // The item is marked before break, so only one default item is opened per call.
                 AppFeedManager.setIsDefaultStateGetForSpecificTheme(itemClicked.getIdentifier());
                 break;
